Serializing a category tree that loops back on itself crashes the app. `OfferCategory.getChildren()` hands out the live list, so a node can end up under itself or under one of its own descendants. After that, `toJSONObject` and therefore `Filter.writeToParcel` recurse until a `StackOverflowError`, and a `Filter` holding such a tree cannot be put in a Parcel at all.

Serializing should always finish. Follow each category once along any path from a top-level category, and leave out the link that leads back up. Keep everything else the same, including nodes legitimately shared under several parents.

`OfferCategory.toJSONObject` builds a `JSONObject` for the node and then, for every entry of `this.children`, calls `child.toJSONObject()` and puts the result into a `JSONArray`. This is plain recursion with no memory of where it has been. It only ends because the recursion eventually reaches nodes whose children list is empty or null.

Trees built by the JSON constructor always satisfy that. The recursion there follows the nesting of the JSON text, and JSON text cannot refer back to an enclosing object.

Trees that callers build or modify are a different matter. `getChildren` returns the live list, as its own doc comment says, and `setChildren` stores whatever list it is given. Nothing stops a node from being added to its own children, or to the children of one of its descendants.

Once that happens, `toJSONObject` never reaches a leaf along that branch. It keeps descending until the thread runs out of stack. The resulting `StackOverflowError` is not a `JSONException`, so the catch inside `toJSONObject` does not stop it. It propagates out of `writeToParcel`, which is the path the class exists for: passing a `Filter` between components as a Parcel.

Java serialization of the same object graph would cope with the loop, because it tracks object identity. So the failure is specific to the JSON form the parcel path uses.

Here is a concrete case under the present lines. Take a category A whose children list contains A itself. `A.toJSONObject()` writes the five string fields, starts the children array, and calls `A.toJSONObject()` again, which does the same, indefinitely.

A slightly longer loop behaves the same way. A has child B, and B has children [A, C]. The result is A, B, A, B and so on. C is never even reached before the stack gives out.

What I want instead is for each node to be followed at most once along the current path from the root, and for a child that is already on that path to be left out. For the first example, A serializes to an object with its fields (null fields written as `JSONObject.NULL`, as today) and `"children":[]`. For the second, A gives an object whose children hold B, and B's children hold only C, whose children are empty. The back edge from B to A disappears, and everything that is not part of the loop survives.

The important distinction is between "already on the path" and "already visited anywhere". A tree that is really a DAG is handled correctly today: the same node object appears under two different parents, and it is simply written twice. When read back through the JSON constructor, it becomes two independent copies. That must keep working. If I used a single visited set for the whole traversal, the second occurrence of a shared node would silently vanish, which is a behaviour change for data that is fine now.

So the set has to describe the current path. Each node goes in when its serialization starts and comes out when it is finished. Taking it out in a `finally` block keeps the set correct even if something throws partway through a subtree.

The set must compare by identity, not by `equals`. Two distinct categories that happen to carry the same uuid and name are different nodes and should both be written. Building the set with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, and it needs only the standard library. That means three new imports next to the existing `ArrayList` import: `Collections`, `IdentityHashMap` and `Set`.

I considered a few alternatives and rejected them. I could catch `StackOverflowError` in `writeToParcel`, but catching an `Error` after the stack has already blown is unreliable, and it would lose the whole category list rather than one link. A fixed depth limit would put an arbitrary cap on legitimate deep trees and still produce a large, repetitive JSON string for a loop before cutting it. I could also copy the children list in `getChildren` or `setChildren` to stop callers creating loops in the first place. That changes what callers get today: the doc comment promises the live list, and mutating it is apparently relied on. The path check keeps every accessor exactly as it is and fixes only the serializer.

The public signature of `toJSONObject()` stays as it is. It becomes a thin entry point that starts with an empty path set and delegates to a private overload taking the set. Every existing call gets the new behaviour automatically. That includes `writeToParcel`, which calls `toJSONObject()` once per top-level category, so each top-level category starts with a fresh path. Nothing else in `Filter` needs to change. The Parcel constructor reads back whatever finite JSON was written, and the JSON constructor already handles an empty children array.

The key names, the null-to-`JSONObject.NULL` handling and the order of fields are untouched, so the parcel format is unchanged. The only observable difference is for looped trees: where today they crash, they now produce JSON in which the looping link is absent. The code that consumes `Filter` only walks the top-level categories and their direct children through `getChildren`, without recursing. It sees the same lists as before on the sending side. On the receiving side, for a looped tree, it sees the tree with the back edge removed.

Some edge cases. A node appearing twice in the same children list, with no loop, is written twice, because the first occurrence is removed from the path before the second is examined. A null entry inside a children list still fails the same way as today, when `toJSONObject` is called on it. Its containment check against the set simply returns false. I am deliberately not changing that here, because it is a separate concern. A node whose children list is null still writes an empty array, as before.

The comments need to match. The file header explains the JSON round trip, so it should say that looped trees are cut at the repeated node. The doc comment on `toJSONObject` should state the rule. The new private overload should explain why the path set is identity-based and why nodes are removed again afterwards. The `getChildren` comment already warns that changes affect whatever gets serialized. It should add that a loop built through the live list is cut when serializing rather than followed.

A test should pin down several behaviours:
- A category containing itself serializes to an object with an empty children array, and a parcel round trip of a `Filter` holding it yields one category with no children.
- The A, B, [A, C] loop yields A, then B, then only C.
- One node shared under two different parents appears under both in the output, proving the path set does not act as a global visited set.
- An ordinary tree produces exactly the same JSON string as before, null fields included.

@@ -4,7 +4,9 @@
  * recursively from nested JSON arrays. OfferCategory is not Parcelable, so Filter writes the
  * category list to the parcel as a single JSON string through toJSONObject. On reading, it parses
  * that string back with the OfferCategory JSON constructor. That round trip only works while
- * toJSONObject and the JSON constructor use the same keys and null handling.
+ * toJSONObject and the JSON constructor use the same keys and null handling. Because children
+ * lists are live and can be edited into a loop, toJSONObject leaves out any child that is
+ * already on the path from the root, so a looped tree still serializes to finite JSON.
  */
 package ly.warp.sdk.io.models;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,10 +108,22 @@
 		/**
 		 * Writes null fields as JSONObject.NULL rather than leaving the key out, so the JSON
 		 * constructor reads them back as null and the parcel round trip keeps null apart from an
-		 * empty string.
+		 * empty string. A child that already lies on the path from this node is left out, so a
+		 * tree whose children lists loop back still gives finite JSON instead of recursing
+		 * without end.
 		 */
 		public JSONObject toJSONObject() {
+			return toJSONObject(Collections.newSetFromMap(new IdentityHashMap<OfferCategory, Boolean>()));
+		}
+
+		/**
+		 * Serializes this node while ancestors holds the nodes on the path from the root down to
+		 * it, compared by identity. Each node is taken off the path again once it is done, so the
+		 * same node may still appear under several different parents.
+		 */
+		private JSONObject toJSONObject(Set<OfferCategory> ancestors) {
 			JSONObject jObj = new JSONObject();
+			ancestors.add(this);
 			
 			try {
 				jObj.put(ADMIN_NAME, this.adminName != null ? this.adminName : JSONObject.NULL);
@@ -118,12 +135,18 @@
 				JSONArray childrenArray = new JSONArray();
 				if (this.children != null) {
 					for (OfferCategory child : this.children) {
-						childrenArray.put(child.toJSONObject());
+						// A child already on the path would lead back up the tree; skip that link.
+						if (ancestors.contains(child)) {
+							continue;
+						}
+						childrenArray.put(child.toJSONObject(ancestors));
 					}
 				}
 				jObj.put(CHILDREN, childrenArray);
 			} catch ( JSONException e ) {
 				e.printStackTrace();
+			} finally {
+				ancestors.remove(this);
 			}
 			
 			return jObj;
@@ -151,7 +174,8 @@
 
 		/**
 		 * Returns the live list, so changes made by callers affect this node and whatever gets
-		 * serialized afterwards.
+		 * serialized afterwards. A loop built through this list is cut at the repeated node when
+		 * serializing rather than followed.
 		 */
 		public ArrayList<OfferCategory> getChildren() {
 			return children;
